Capture drops the start of an utterance. Audio frames that arrive before listening is switched on are read and thrown away, so if the wearer starts speaking a moment early, the first syllable never reaches the recorded audio. Whoever starts the capabilities should be able to ask for a short stretch of audio, given in milliseconds, from just before listening began to be placed ahead of the live audio. It must be off unless requested, never include audio older than requested, and leave the voice-activity check working on live frames only.

The audio collector already receives everything it needs. For every frame it raises `service.framesReceived` and copies the buffer into `bytes`, whether or not anyone is listening. Only when `service.listening` is true does that copy go into `service.audio`. Otherwise it is simply dropped, so whatever was said just before the flag flipped is lost even though it was in hand.

The remedy is to hold on to those otherwise discarded copies for a short time and write them ahead of the first frame that arrives while listening. Each frame then goes to exactly one place, the remembered stretch or the live path, so nothing is duplicated and the order of arrival is kept. If listening stops and soon starts again, only the frames from the gap are eligible, not the tail of the previous capture.

I considered bounding the remembered audio by bytes, since the stream is set up as 16 kHz mono PCM. That would need the sample width, which the configuration comment does not give, and it would also let old sound survive a pause in the stream: the byte count would still fit however long ago the frames came in. Going by arrival time avoids both. Age is checked when a frame is stored and again when the frames are taken out, so leftovers from before a pause are discarded. I use `System.nanoTime()` for this, because a wall-clock adjustment should not stretch or empty the window.

Take 640-byte frames arriving every 20 ms, with a request for 300 ms and the first listened frame arriving at 1000 ms. Today `service.audio` receives 640 bytes at that point. With the option, the frames that arrived from 700 to 980 ms are still within the window, which is 15 frames or 9600 bytes, and they are written before the live 640, making 10240. The next listened frame adds just its own 640, because the remembered frames have been handed over and forgotten. With the default of zero nothing is ever remembered, and the first write is 640 bytes as it is now.

The voice-activity check is a deliberate exception. `onAudioFrame` is given `System.currentTimeMillis()` with each frame, so replaying a burst of older frames through it would make them all look as if they had just arrived and would probably distort its timing. It keeps seeing live frames only. The cost is that a word spoken entirely before listening starts lands in the recording without counting as speech for the detector, which I accept for a feature meant to rescue a clipped onset.

The option belongs on `startCapabilities` as a trailing parameter with a default, so a call passing only the session and the service still compiles and behaves as before. Off is the right default because earlier sound is not always wanted: if the glasses have just played a prompt, the microphone may have picked it up. A negative value behaves like zero instead of failing. The store is created inside the audio coroutine and touched only by its collector, which handles one frame at a time, so it needs no lock of its own. The writes to `service.audio` stay under the existing lock, with the older frames and the live one in the same block so nobody can read between them.

One thing still has to be checked in the service: `service.audio` should be reset before `listening` becomes true, not after. A late reset could already lose the first live frame today, and it would now wipe the earlier audio as well.

Passing the time in as an argument makes the window testable without sleeping. Tests should pin down that frames come back oldest first, that a frame exactly as old as the window is kept while one a nanosecond older is not, that a second drain returns nothing, that a long gap leaves nothing to return, and that zero and negative windows remember nothing.

@@ -1,7 +1,8 @@
 /*
  * Attaches a camera with audio to the device session, then launches two collectors in this scope.
  * One copies each audio frame and, while listening, buffers it and passes it to the capture
- * session's voice-activity check. The other mirrors the stream state into the service and the UI
+ * session's voice-activity check. On request, audio from just before listening began is buffered
+ * ahead of it. The other mirrors the stream state into the service and the UI
  * state. A failure to attach or start the camera resolves the stream-ready deferred with false.
  */
 package com.talriro.dshglasses
@@ -17,7 +18,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-fun CoroutineScope.startCapabilities(session: DeviceSession, service: GlassesSessionService) {
+/**
+ * Remembers the audio frames of the last [windowMillis] so they can be put ahead of live audio.
+ * A window of zero or less remembers nothing. Not thread-safe. Times are System.nanoTime() values.
+ */
+internal class AudioPreRoll(private val windowMillis: Long) {
+    private val frames = ArrayDeque<Pair<Long, ByteArray>>()
+
+    fun add(bytes: ByteArray, nowNanos: Long) {
+        if (windowMillis <= 0) return
+        frames.addLast(nowNanos to bytes)
+        dropExpired(nowNanos)
+    }
+
+    /** Returns the frames still inside the window, oldest first, and forgets them. */
+    fun drain(nowNanos: Long): List<ByteArray> {
+        dropExpired(nowNanos)
+        val drained = frames.map { it.second }
+        frames.clear()
+        return drained
+    }
+
+    private fun dropExpired(nowNanos: Long) {
+        while (frames.isNotEmpty() && nowNanos - frames.first().first > windowMillis * 1_000_000L) {
+            frames.removeFirst()
+        }
+    }
+}
+
+/** [preRollMillis] is how much audio from before listening began to buffer; zero means none. */
+fun CoroutineScope.startCapabilities(
+    session: DeviceSession,
+    service: GlassesSessionService,
+    preRollMillis: Long = 0L
+) {
     // 16 kHz mono PCM audio alongside a low-quality 7 fps video stream.
     val cameraResult = session.addCamera(
         StreamConfiguration(
@@ -31,6 +65,8 @@
     if (cameraResult.isSuccess) {
         val camera = cameraResult.getOrThrow()
         launch {
+            // Only touched by this collector, so it needs no lock.
+            val preRoll = AudioPreRoll(preRollMillis)
             // Counts every frame, including those received while not listening.
             camera.stream.audioStream.collect { frame ->
                 service.framesReceived++
@@ -40,7 +76,11 @@
                 frame.buffer.get(bytes)
                 // While listening, buffer the audio and feed it to the voice-activity detector.
                 if (service.listening) {
-                    synchronized(service.audio) { service.audio.write(bytes) }
+                    synchronized(service.audio) {
+                        // Empty after the first listened frame. The detector below never sees it.
+                        preRoll.drain(System.nanoTime()).forEach { service.audio.write(it) }
+                        service.audio.write(bytes)
+                    }
                     // Null when no capture session exists, which skips the completion below.
                     val decision = synchronized(service.captureLock) {
                         service.captureSession?.onAudioFrame(bytes, System.currentTimeMillis())
@@ -49,6 +89,8 @@
                     if (decision != null && decision != VadDecision.CONTINUE) {
                         service.captureCompletion?.complete(decision)
                     }
+                } else {
+                    preRoll.add(bytes, System.nanoTime())
                 }
             }
         }
